The SMS subscription screen shows its title and description in whatever language was active when the launch intent was built. If the user switches the device language while the screen is open, the recreated screen can come back with those two texts still in the old language. The title and, where there is one, the description should always match the language the screen itself is using, for all four ways of opening it: SMS, auth, card save and reauth. Existing callers must keep working without changes, and each entry point keeps its present wording.

The four builders each call context.getString and hand the finished text to BaseSubscriptionActivity.intentFactory.createIntent. From then on the intent carries plain characters, with no trace of which string resource they came from. Android keeps that intent with the activity and gives the same one back when the activity is recreated, so a text resolved once in the old language stays in the old language for as long as the screen lives.

Take createReauthIntent on a device set to English. The intent holds the English text of subscription_reauth_title and the English text of subscription_sms_reauth_description. The user switches to Russian and comes back, the activity is rebuilt, and under the present lines the intent still holds both English strings. With the new lines, the screen looks up the same two resources through its own context before the base class starts, so the intent holds the Russian texts by the time super.onCreate runs. For createSmsIntent the same happens to subscription_sms_title alone, because that variant passes no description.

There is a second, quieter form of the same fault. The builders resolve text with the context they are given, and callers include a navigator that passes on some context as well as fragments that pass requireContext(). If that context is ever configured for another language than the activity, the text is wrong from the first opening. Resolving again inside the activity covers this too, and it is the one case where a first opening can show something different from today: the language follows the screen rather than the caller.

The screen has to know which variant it is before it can look anything up again. I introduce a small private enum, Purpose, that pairs each variant with its title resource and an optional description resource, and the builders store the constant's name as an additional string extra. I prefer the name to the ordinal because an intent can be restored after the process has died, and a reordered enum must not turn a card-save screen into a reauth one. I also prefer it to storing raw resource ids, since those numbers can change between builds while a saved task survives an app update.

The tempting alternative is to pass resource ids through the shared factory and let the base activity resolve them. That changes the contract of createIntent for every screen that uses it, which is more than this problem needs. Another option is to set the title and the description view directly after super.onCreate, but that means guessing how the base class displays its title, and it could overwrite something the base class has done in the meantime. Rebuilding the intent with the same factory and copying its extras over the current ones avoids both: the factory writes whatever keys it always writes, and this class never has to know them.

The order matters. The refresh runs before super.onCreate, because the base class most likely reads the texts from the intent during its own onCreate; that is worth confirming in BaseSubscriptionActivity. An activity's resources are already usable at that point, since its base context is attached before onCreate is called. Intent.putExtras copies extras from one intent into another, so flags and any extras the caller has added stay on the activity's own intent, and only the keys the factory writes, plus the marker, are replaced.

An intent without the marker, such as one saved by an earlier version of the app, or one with a name that matches no constant, is left as it is, so the screen then behaves as it does today. For the SMS and auth variants the helper still calls the three-argument form of createIntent, as the builders do now, so the factory receives no empty or null description it has not seen before. Card save and reauth keep the four-argument form.

For callers, the four builder names and their context parameter are unchanged and the result is still an Intent for SmsSubscriptionActivity, so code that passes it to startActivity or startActivityForResult goes on as before. The one visible addition is the marker extra. Gathering the factory calls in one private helper also means a first launch and a refresh cannot drift apart, since both read their resources from the same enum constant.

A test should build a reauth intent with a context in one language, start the activity in another, and check that both title and description come out in the activity's language. A second case should do the same for the SMS variant and check that no description appears. A third should start the activity from an intent lacking the marker and check that its texts are left alone. It also needs checking whether the manifest makes this activity handle locale changes itself; if it does, no recreation happens and onCreate does not run again for that switch.

@@ -2,11 +2,14 @@
  * Hosts the phone (SMS) variant of the subscription screen and mirrors the email screen: companion
  * builders create launch intents through the base activity's shared intent factory, Moxy injects
  * an SmsSubscriptionPresenter wired from the activity component, and the overrides give the base
- * activity this screen's layout, phone input, hint, description, button and presenter.
+ * activity this screen's layout, phone input, hint, description, button and presenter. Before the
+ * base activity starts, the texts carried by the intent are resolved again in the current language.
  */
 package ru.tinkoff.mcp.subscription.sms
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import moxy.presenter.InjectPresenter
@@ -26,25 +29,45 @@
 class SmsSubscriptionActivity : BaseSubscriptionActivity(), SubscriptionView {
 
     /**
+     * The reason the screen is opened, with the texts it shows. The constant names travel in
+     * intents, so they must stay stable.
+     */
+    private enum class Purpose(val titleRes: Int, val descriptionRes: Int?) {
+        SMS(R.string.subscription_sms_title, null),
+        AUTH(R.string.subscription_auth_title, null),
+        CARD_SAVE(R.string.card_save_title, R.string.card_save_description),
+        REAUTH(R.string.subscription_reauth_title, R.string.subscription_sms_reauth_description)
+    }
+
+    /**
      * The four builders share one target class; only the card-save and reauth intents pass a
-     * description string after the title.
+     * description string after the title. Each intent also names its purpose, so that the screen
+     * can resolve the texts again.
      */
     companion object IntentFactory {
-        fun createSmsIntent(context: Context) = BaseSubscriptionActivity.intentFactory.createIntent(
-            context, SmsSubscriptionActivity::class.java, context.getString(R.string.subscription_sms_title)
-        )
+        private const val EXTRA_PURPOSE = "sms_subscription_purpose"
 
-        fun createAuthIntent(context: Context) = BaseSubscriptionActivity.intentFactory.createIntent(
-            context, SmsSubscriptionActivity::class.java, context.getString(R.string.subscription_auth_title)
-        )
+        fun createSmsIntent(context: Context) = createPurposeIntent(context, Purpose.SMS)
 
-        fun createCardSaveIntent(context: Context) = BaseSubscriptionActivity.intentFactory.createIntent(
-            context, SmsSubscriptionActivity::class.java, context.getString(R.string.card_save_title), context.getString(R.string.card_save_description)
-        )
+        fun createAuthIntent(context: Context) = createPurposeIntent(context, Purpose.AUTH)
+
+        fun createCardSaveIntent(context: Context) = createPurposeIntent(context, Purpose.CARD_SAVE)
         
-        fun createReauthIntent(context: Context) = BaseSubscriptionActivity.intentFactory.createIntent(
-            context, SmsSubscriptionActivity::class.java, context.getString(R.string.subscription_reauth_title), context.getString(R.string.subscription_sms_reauth_description)
-        )
+        fun createReauthIntent(context: Context) = createPurposeIntent(context, Purpose.REAUTH)
+
+        private fun createPurposeIntent(context: Context, purpose: Purpose): Intent {
+            val title = context.getString(purpose.titleRes)
+            val intent = if (purpose.descriptionRes == null) {
+                BaseSubscriptionActivity.intentFactory.createIntent(
+                    context, SmsSubscriptionActivity::class.java, title
+                )
+            } else {
+                BaseSubscriptionActivity.intentFactory.createIntent(
+                    context, SmsSubscriptionActivity::class.java, title, context.getString(purpose.descriptionRes)
+                )
+            }
+            return intent.putExtra(EXTRA_PURPOSE, purpose.name)
+        }
     }
 
     /**
@@ -64,6 +87,21 @@
         return SmsSubscriptionPresenter(
             component.switchAuthorizeChannelUseCaseProvider.get(), ApplicationComponent.loadLoginUseCase(appComponent), appComponent.uiAnalyticRepository(), appComponent.deauthorizeUserUseCaseProvider.get(), AuthorizeUseCaseFactory.provide(appComponent.appModule), SwitchUseCaseFactory.provide(appComponent.appModule)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        refreshIntentTexts()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The intent outlives a language change, so its texts are resolved again with this activity's
+     * resources. An intent without a known purpose is left as it is.
+     */
+    private fun refreshIntentTexts() {
+        val purposeName = intent.getStringExtra(EXTRA_PURPOSE)
+        val purpose = Purpose.values().firstOrNull { it.name == purposeName } ?: return
+        intent.putExtras(createPurposeIntent(this, purpose))
     }
 
     override fun getLayoutId() = R.layout.activity_sms_subscription
